After a payment, the mediator page should close as soon as the user returns to it. Today that fails in two situations. If the system kills our process while the payment app is in front, the recreated mediator page stays open on return, because nothing remembers that it had been left. If a second mediator opens before the first is gone, the first is forgotten and never closes. Users are stuck on a leftover page in both cases. Each mediator page should close on return in these situations too, while rotating the screen before leaving must not close it.

The callback object keeps one activity in mProcessMediator and one boolean in isPaused. A matching creation stores the activity and sets the flag to false, a pause of that same activity sets it to true, and a resume with the flag set finishes the activity and clears the field. For a single mediator in a process that stays alive, this does what it should.

The first gap is that the flag lives only in memory. A payment is exactly the moment when our app sits in the background behind another one, so it is a likely time for the system to reclaim the process. When the user comes back, the system builds a new mediator from its saved state and the original intent, and onActivityCreated runs on a new callback object. It matches the class name and the extra, but it also sets isPaused to false and never looks at savedInstanceState. The following resume then finds the flag unset and leaves the page standing.

Concretely, take a mediator that is created, paused and then lost with its process. Under the present lines, the recreated instance has isPaused false, so its first resume does nothing, and the user has to leave and return once more before it closes. With the mark stored, the bundle handed to onActivityCreated contains true, the new instance starts out as already left, and the first resume finishes it.

The second gap comes from having a single slot. Say mediator A is created and paused, and then mediator B is created. The field now points at B and the flag is back to false. B is paused and resumed, gets finished, and the field becomes null. When A is resumed afterwards, comparing it with null fails and A stays on screen. With one entry per activity, A and B are both marked true on their own pauses, finishing B removes only B, and A's resume still finds its own mark and closes it.

So I want the mark to belong to the activity and not to the callback object. A map from activity to boolean expresses that directly: a key means the activity is a tracked mediator, and the value says whether it has been left. I choose IdentityHashMap because the present checks compare with ==, and identity is the right notion here whatever an activity subclass does with equality. All the callbacks arrive on the main thread, so no locking is needed.

For surviving process death, the activity's own instance state is the natural place. The callback interface already offers onActivitySaveInstanceState, which is empty today, and onActivityCreated already receives the matching bundle. Preferences or a static field would be worse: a static dies with the process, and a preference would outlive the page it describes and need its own cleanup. The bundle is tied to one activity record and disappears with it. Since the activity puts its own entries in the same bundle, the key carries a full package and class prefix to avoid a clash.

Saving happens after the pause, so by the time the state is written the mark is already set. I write the key only when the mark is true. An absent key reads as false through getBoolean, which also covers a bundle saved by an installed version that does not know the key. A first launch passes a null bundle, so that check has to come before the read.

Restoring the mark creates one new risk that I have to handle in the same step. Rotating the screen while the mediator is in front also pauses it, saves it, destroys it and creates it again. Today that is harmless, because the new instance starts with the flag false. If every pause were saved, the new instance would come up marked and be finished on its first resume, before the user has gone anywhere. The pause callback therefore ignores a pause while activity.isChangingConfigurations() is true. The map value stays false, nothing is written, and the rotated page stays open as it does now.

If the mediator has already been left for the payment app and a configuration change happens meanwhile, its value is already true and has been saved, so the rebuilt page still closes on return. That is the behaviour I want, because the user really did leave it. Ignoring the pause only prevents a new mark and never clears an existing one.

I keep the finish call in onActivityResumed and do not move it into creation, even for a restored mark. The creation callback runs while the activity is still inside its own onCreate, and finishing there would interfere with set-up code that I should not make assumptions about. Resume is also the one place where closing happens today, so there remains a single rule to reason about. What the mediator itself does when it is recreated, such as whether it starts the payment again, still has to be checked on a device.

Strong references remain acceptable because every entry has an end. Finishing on resume removes it, and onActivityDestroyed removes whatever is left. Removing an activity that was never tracked does nothing, so the destroy callback needs no condition. The application calls FixUniAppWXPayBug.fixBug(this), and that signature stays as it is. The comments that speak of one tracked activity and its flag become false, so they have to change with the code.

Tests should drive the callbacks directly. One should create, pause and save a mediator, feed the bundle to a second callback object with a fresh activity, and expect the first resume to finish it. Another should interleave A and B as above and expect both to be finished. A third should pause with isChangingConfigurations() returning true, check that the key is absent from the bundle, and expect the rebuilt page to survive its resume. The plain create, pause, resume sequence deserves a test as well, together with a first resume without a prior pause, which must not finish anything.

@@ -2,8 +2,9 @@
  * Watches the lifecycle of every activity in the application so that a payment mediator activity
  * can be closed once the user comes back to it. fixBug registers one callback object.
  * onActivityCreated remembers an activity only when its class name and its "__class__" intent
- * extra match the two constants. A later pause marks it, and the next resume finishes it. Only one
- * such activity is tracked at a time.
+ * extra match the two name constants. A later pause marks it, and the next resume finishes it.
+ * Every such activity is tracked on its own. The mark is also kept in the saved instance state, so
+ * an activity that is recreated after the process was killed is still finished.
  */
 package com.evnovo.evnevia;
 
@@ -11,11 +12,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 修复UniApp微信支付完成后不能自动返回APP的问题
  * <p>
  * 解决方式：在APP初始化的时候注册{@link android.app.Application.ActivityLifecycleCallbacks}，在回调中判断当前创建的页面是否为目标类，
  * 且__class__参数为微信支付中转类，如果是则在该页面暂停后再次恢复时关闭该页面。
+ * <p>
+ * 多个中转页面分别跟踪；暂停标记随页面状态一起保存，进程被系统回收后重建的中转页面同样会被关闭，
+ * 而横竖屏切换等配置变化引起的重建不会误关页面。
  *
  * <pre>
  * {@code
@@ -35,6 +42,12 @@
     private static final String WX_PAY_MEDIATOR_NAME = "io.dcloud.feature.payment.weixin.WXPayMediator";
 
     /**
+     * Key in the saved instance state of a mediator activity, present only once it has been left.
+     * The bundle also holds the activity's own entries, so the key carries a full prefix.
+     */
+    private static final String KEY_PAUSED = "com.evnovo.evnevia.FixUniAppWXPayBug.paused";
+
+    /**
      * 在Application中初始化，初始化后对应的界面可正常返回APP界面
      *
      * @param application Application对象
@@ -44,16 +57,15 @@
     }
 
     /**
-     * Each fixBug call registers a separate instance with its own tracked activity and flag.
+     * Each fixBug call registers a separate instance with its own map of tracked activities.
      */
     private static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Holds the tracked activity until it is finished or destroyed. A newer matching creation
-         * replaces it and resets isPaused.
+         * Maps each tracked activity to whether the user has left it. An entry stays until its
+         * activity is finished or destroyed. Activities are compared by identity.
          */
-        private Activity mProcessMediator;
-        private boolean isPaused = false;
+        private final Map<Activity, Boolean> mProcessMediators = new IdentityHashMap<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,8 +73,10 @@
             if (PROCESS_MEDIATOR_NAME.equals(activity.getClass().getName())) {
                 // 判断__class__参数是否为目标类
                 if (WX_PAY_MEDIATOR_NAME.equals(activity.getIntent().getStringExtra("__class__"))) {
-                    mProcessMediator = activity;
-                    isPaused = false;
+                    // 页面被系统重建时，恢复之前保存的暂停标记
+                    boolean wasPaused = savedInstanceState != null
+                            && savedInstanceState.getBoolean(KEY_PAUSED);
+                    mProcessMediators.put(activity, wasPaused);
                 }
             }
         }
@@ -75,17 +89,18 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // 暂停后再次恢复时关闭中转页面
-            if (activity == mProcessMediator && isPaused) {
+            if (Boolean.TRUE.equals(mProcessMediators.get(activity))) {
                 activity.finish();
-                mProcessMediator = null;
+                mProcessMediators.remove(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // 支付界面出现时，中转页面触发onPause
-            if (activity == mProcessMediator) {
-                isPaused = true;
+            // 横竖屏切换等配置变化也会触发onPause，此时用户并未离开，不做标记
+            if (mProcessMediators.containsKey(activity) && !activity.isChangingConfigurations()) {
+                mProcessMediators.put(activity, true);
             }
         }
 
@@ -96,15 +111,16 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            // 保存暂停标记，进程被回收后重建的页面仍可正常关闭
+            if (Boolean.TRUE.equals(mProcessMediators.get(activity))) {
+                outState.putBoolean(KEY_PAUSED, true);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // 释放资源
-            if (activity == mProcessMediator) {
-                mProcessMediator = null;
-            }
+            mProcessMediators.remove(activity);
         }
     }
 }
